The title and date on the session card can run underneath the like button and the avatar stack. Both of those are drawn on top of the row rather than taking space in it. The text column fills the rest of the row, so a long title slides under the heart icon and its touch area. A long date slides under the stacked avatars.

Each card should keep its title and date clear of whichever overlays are actually showing. It should use the full width again when an overlay is hidden, and the existing layout should otherwise stay as it is.

The card is a frame whose first child is a horizontal row: a fixed square avatar, then a vertical column with the title and the date view. The column is given MATCH_PARENT width, so it takes everything between the avatar's margin and the row's right padding. After the row, the frame receives the like button with END gravity and the avatar stack with BOTTOM | END gravity and a right margin of 14 dip. The frame draws later children on top, so both of these sit over the row's right end. The comment on the like button says this outright: it floats over the row instead of taking space in it.

That choice is deliberate. It keeps the row compact and lets the heart sit in the card corner. What it leaves out is any reservation on the text side. Nothing in the column knows the overlays exist, so the text area ends only at the row's padding. The title's top line shares its vertical band with the like button. The date, lower in the column, shares its band with the avatar stack. Any title or date wider than the space left of the overlays is painted first and then covered. The like button's selectable background also captures taps over that text.

One fix the code itself suggests is to move the like button into the row as a third child and give the column a weight. I don't want that. It undoes the floating design the comment explains, and the button's padded height would start driving the row's height. It also does nothing for the avatar stack at the bottom end, which would still need its own reservation. Fixed margins on the title and date are the other obvious option. They would have to guess the width of an icon that is set elsewhere and the width of an avatar stack that grows with the number of people. A binder can also hide either overlay, just as the model already hides the title and avatar with GONE. A fixed margin would then waste space.

So the reservation has to come from the overlays as they really are after measuring. The frame lays out its children after measuring them, so at that point each overlay's measured width is known. I will register an OnLayoutChangeListener on the frame. On every layout it works out how far the visible overlays reach into the text column, and it pads the column's right side by that amount. I listen on the frame rather than on the overlays themselves because a child turned GONE is not laid out again and would never report. The frame, however, is laid out again whenever a child's visibility or size asks for it.

The reach of one overlay is its measured width plus its right margin. That is the distance from the frame's right edge to the overlay's left edge. For the like button the margin is zero. For the avatar stack it is the 14 dip already set in its layout params. An overlay that is not VISIBLE counts as zero. That covers GONE, and also INVISIBLE, because text under an invisible view is readable. The larger of the two reaches minus the row's right padding is how far into the column the overlays intrude. If that is positive, I add a small gap of 8 dip, kept as a named constant, so the text does not touch the overlay edge. If it is zero or negative, the column gets no extra padding at all.

I take the larger of the two reaches rather than padding the title and date separately. Whether the like button's padded height also covers the date's line depends on the icon and the title's text size. I can't tell that from here, so one inset for the whole column is the safe choice. It costs some width on the title line when the avatar stack is the wider overlay. That is acceptable next to text being hidden.

Calling setPadding asks for another layout. Because the listener runs on every frame layout, I only apply the value when it differs from the column's current right padding. The first layout after binding may therefore trigger one extra pass. That pass computes the same inset and stops there. View.setPadding skips the layout request by itself when nothing changes, but the explicit comparison makes the convergence obvious to the next reader and cheap to verify.

The listener has to capture the views of this particular build, not the public fields. The fields are reassigned each time buildView runs. CardContainerHolder extends this class and calls buildView on a view of its own, so a subclass can end up with more than one frame. If the listener read imgAvatar-era fields, an earlier frame would end up padding a later card's column. I copy the row, column, like button and avatar stack into final locals and hand those to an anonymous listener class. That way each frame stays bound to its own children, in a form any Java level the project uses will accept.

I keep to the right-side convention the file already uses. The avatar stack is offset with rightMargin, so the reach reads rightMargin and the column is padded on the right. Switching this one piece to relative padding while the margins stay absolute would give inconsistent results in right-to-left layouts. Making the whole card direction-aware is a separate task.

Nothing a caller sees changes apart from the text wrapping earlier. The public fields and their types stay the same, buildView still returns the frame, and the frame is still attached to the manager last. The binder that hides txtTitle and imgAvatar keeps working. The only new members are private static helpers and a private constant. Comments that describe the floating overlays gain a sentence each about the reserved space. The class header explains why the column is padded. Those comments were incomplete rather than false, but a reader of the column's layout params should learn there that the width is not all text.

An example, at density 3. Take a row right padding of 48 px. Take a like icon of 24 dip, which with the button's padding measures 168 px. Take an avatar stack of two faces measuring 180 px. Today the column's right padding is 0. Text runs to 48 px from the card's right edge, under the 168 px of the like button and under the stack, which spans 180 + 42 = 222 px from that edge. With the change, the like reach is 168 and the stack reach is 222. The larger is 222. Minus 48 gives 174, plus the 24 px gap gives an inset of 198 px. The text now ends 48 + 198 = 246 px from the edge, 24 px short of the stack's left edge.

A second example: a binder sets both btnLike and btnFavorite to GONE. Both reaches are 0, and 0 minus 48 is negative. The inset is 0, exactly as the column is today, so a card without overlays loses nothing. If only the like button is visible, the reach is 168 − 48 = 120, plus 24 gives an inset of 144.

A test should lay out a card at a fixed width and check three cases. With both overlays visible, the column's right padding equals the larger reach minus the row's right padding plus the gap. After hiding both overlays and laying out again, it returns to 0. A second layout with nothing changed leaves the padding unchanged and requests no further layout. It would also be worth building two frames through the same instance and checking that each column is padded from its own overlays.

@@ -4,7 +4,9 @@
  * end, a thin progress bar along the bottom and an avatar stack at the bottom end. buildView
  * assigns each public view field as it creates that view, so all of them are null until createView
  * has run. A frame draws later children above earlier ones, which is why the overlays are added
- * after the row.
+ * after the row. Because the overlays float instead of taking space in the row, the card watches
+ * its own layout and pads the right side of the text column by as much as the visible overlays
+ * reach into it, so the title and date never run underneath the like button or the avatar stack.
  */
 package app.cards;
 
@@ -53,6 +55,12 @@
     public AvatarStackView btnFavorite;
 
     /**
+     * Space kept between the end of the text and the nearest overlay whenever an overlay reaches
+     * into the text column.
+     */
+    private static final int TEXT_OVERLAY_GAP_DIP = 8;
+
+    /**
      * Accepts any ViewManager as the parent, which lets createView pass its AnkoContext directly.
      */
     public final View buildView(ViewManager manager) {
@@ -103,11 +111,14 @@
         this.txtDate = new app.sessions.view.SessionCardView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(columnLayout), 0));
         AnkoInternals.INSTANCE.addView(columnLayout, this.txtDate);
         AnkoInternals.INSTANCE.addView(rowLayout, column);
+        // The column fills the rest of the row. Its right padding is set once the frame is laid
+        // out, from the overlays that float over this end, so the text wraps before reaching them.
         ((LinearLayout) column).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AnkoInternals.INSTANCE.addView(frame, row);
 
         // Built on the frame, not the row, so with END gravity and no vertical gravity the button
-        // floats over the row's top end instead of taking space in it.
+        // floats over the row's top end instead of taking space in it. While it is visible, its
+        // measured width counts toward the text column's right padding.
         View like = (View) imageFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frame), 0));
         View likeButton = (ImageView) like;
         // The borderless selectable background from the appcompat theme attribute gives touch
@@ -148,17 +159,71 @@
         FrameLayout.LayoutParams avatarsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         avatarsParams.gravity = Gravity.BOTTOM | Gravity.END;
         // The 8 dip bottom margin is larger than the 4 dip bar, so the stack sits clear above the
-        // bar, and 14 dip keeps it off the card's right edge.
+        // bar, and 14 dip keeps it off the card's right edge. While the stack is visible, its width
+        // plus this margin also counts toward the text column's right padding.
         avatarsParams.bottomMargin = DimensionsKt.dip(frame, 8);
         avatarsParams.rightMargin = DimensionsKt.dip(frame, 14);
         avatars.setLayoutParams(avatarsParams);
         btnFavorite = avatars;
+        // The overlays are measured only when the frame is laid out, and either one may be hidden
+        // or change width after binding, so the text column's padding is worked out again on every
+        // layout of the frame. Only the views of this build are captured, so a card built more
+        // than once keeps each frame tied to its own row, column and overlays.
+        final _LinearLayout insetRow = rowLayout;
+        final _LinearLayout insetColumn = columnLayout;
+        final ImageView insetLike = likeView;
+        final AvatarStackView insetAvatars = avatars;
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int gap = DimensionsKt.dip(v.getContext(), TEXT_OVERLAY_GAP_DIP);
+                applyTextColumnInset(insetColumn, textColumnInset(insetRow, insetLike, insetAvatars, gap));
+            }
+        });
         // The frame is attached to manager only after every child is in place, and is then
         // returned as the card's root.
         AnkoInternals.INSTANCE.addView(manager, view);
         return (FrameLayout) view;
     }
 
+    /**
+     * Returns how far, in pixels, the visible overlays reach past the row's right padding into the
+     * text column, plus gap when they reach in at all. Hidden or not yet measured overlays count
+     * as zero, so a card without overlays keeps a text column that runs to the row's padding.
+     */
+    private static int textColumnInset(LinearLayout row, View like, View avatars, int gap) {
+        int reach = Math.max(overlayReach(like), overlayReach(avatars)) - row.getPaddingRight();
+        return reach > 0 ? reach + gap : 0;
+    }
+
+    /**
+     * The distance from the frame's right edge to the overlay's left edge, taken from its measured
+     * width and its right margin, or zero while the overlay is not VISIBLE.
+     */
+    private static int overlayReach(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int reach = overlay.getMeasuredWidth();
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            reach += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return reach;
+    }
+
+    /**
+     * Sets the column's right padding only when it differs, since every change asks for another
+     * layout and the listener runs on each layout of the frame.
+     */
+    private static void applyTextColumnInset(LinearLayout column, int inset) {
+        if (column.getPaddingRight() == inset) {
+            return;
+        }
+        column.setPadding(column.getPaddingLeft(), column.getPaddingTop(), inset, column.getPaddingBottom());
+    }
+
     public SessionCardView(Context context) {
         super(context);
     }
